The automatic 20-second refresh on the profile-completion screen never stops once it starts. After the header action turns it on, the timer keeps firing while the screen is in the background and even after the screen is closed. Each tick starts a verification request, and any failure can show toasts over other screens. The timer thread also keeps the closed activity in memory. The refresh should run only while the screen is in the foreground. It should resume when the user comes back, without firing twice on return, and stop for good once the screen is destroyed.

The periodic refresh starts in getDataFromInet, which calls startLoadDataTimer before issuing the header request. That method builds a java.util.Timer and a TimerTask once and schedules the task with delay 0 and a period of 20 * 1000 ms. It then sets auto_update_flag so later calls skip scheduling. The task only posts GET_DATA to the handler, and the handler calls getData as long as activity is not null. Nothing ever cancels the timer or the task. onDestroy only resets the header holder and calls super, and there is no onPause at all.

This causes two problems. First, while the user is on another screen the timer keeps ticking, so getData keeps running against a screen nobody is looking at. Its failure path ends in dealException, which shows a toast, and the success path can hit the CollectionDataNull branch and show the network-error toast. Those toasts can appear on top of whatever the user has moved on to. Second, after the activity is destroyed the timer's thread keeps running. A Timer created with the plain constructor uses a non-daemon thread that lives until cancel is called. Its task, an anonymous inner class, holds the activity directly, and through it the handler. The activity field is probably not cleared on destroy, so the `activity != null` check does not stop anything. getData keeps firing on a destroyed screen whose header holder has already been reset.

For example, take a user who taps the header action, switches to another screen for 60 seconds and then returns. With the present lines the timer fires at 0, 20, 40 and 60 seconds regardless. About three of those requests happen in the background, and onResume adds one more getData on return. If the user then closes the screen, ticks continue every 20 seconds indefinitely. With the new behaviour the timer is stopped in onPause, so no background ticks happen. On return, onResume runs getData once and restarts the timer with the first tick a full period later, at 20 seconds. After the screen is closed, nothing fires.

The timer should live from resume to pause rather than for the whole process. One constraint shapes how I restart it: a Timer that has been cancelled cannot schedule anything again, and a TimerTask that has been cancelled or already scheduled cannot be scheduled again. Both throw IllegalStateException. The current lazy "create once, keep forever" approach therefore cannot be stopped and restarted. I make startLoadDataTimer create a fresh Timer and TimerTask each time it actually starts. A new stopLoadDataTimer cancels both and sets the fields back to null. The rule becomes simple: getDataTimer is non-null exactly while the timer runs. That replaces the old role of auto_update_flag as the "already scheduled" guard.

auto_update_flag still has a job. It now records that getDataFromInet has asked for automatic refreshing at all. onResume should restart the timer only for a screen where the header action has turned it on. A plain resume on first show never started the timer before, and it should not start one now. The flag is set inside startLoadDataTimer and never cleared, so it survives pauses.

I considered simply cancelling in onDestroy and leaving pauses alone. That would fix the leak but not the background requests and toasts, which are the more visible problem. I also considered making the handler check isFinishing. That would stop the work but leave the thread alive and the activity reachable, so the root cause would remain.

The restart delay needs care. getDataFromInet currently relies on delay 0 so the first getData fires right away, and I keep that by calling startLoadDataTimer(0) there. In onResume, though, getData has just been called directly. A zero delay there would send a second identical request a moment later. So startLoadDataTimer takes the initial delay as a parameter, and onResume passes GET_DATA_PERIOD. I add that constant for the 20-second interval so the schedule call and the resume path use the same value instead of repeating 20 * 1000.

A call to startLoadDataTimer while the timer is already running must still do nothing. Otherwise two tasks would tick and double the refresh rate. The check on getDataTimer != null covers that, so repeated header actions behave as they do today. stopLoadDataTimer is safe to call twice. onPause normally runs before onDestroy, and both call it; the second call finds null fields and only removes messages.

One race remains. Timer.cancel does not interrupt a task already running on the timer thread, so a GET_DATA message can be posted just after the stop. stopLoadDataTimer calls handler.removeMessages(GET_DATA) to drop anything already queued. For a message posted after that, the handler now also requires getDataTimer != null. The handler is probably created on the main thread, since it is a field initialised with the activity. The stop also runs on the main thread from lifecycle callbacks. So a late tick sees the cleared field and is ignored. Inside onDestroy I stop the timer before resetting the header holder, so no tick can reach getData between the reset and the end of destruction.

Several comments become false and need updating. The doc on auto_update_flag talks about guarding against scheduling twice. The doc on getDataTimer says it is created lazily. The comment in getDataFromInet describes the timer start. The one in startLoadDataTimer says the task is scheduled at most once per activity. The onDestroy comment and the file header, which says the timer posts every 20 seconds, both need the pause and destroy behaviour added. Nothing outside the file is affected, because startLoadDataTimer and the new stop method are private. getDataFromInet keeps its signature, which matters because the header holder calls it with a LiftQuotaRequestBean.

A test should pin down several things. After getDataFromInet, GET_DATA ticks arrive every GET_DATA_PERIOD while the activity is resumed. After onPause, no getData calls happen no matter how long it waits. After onResume, exactly one immediate getData call happens, followed by ticks one period apart. A resume without any earlier getDataFromInet starts no timer. After onDestroy, the timer is cancelled and a GET_DATA message posted by hand is ignored. Repeated getDataFromInet calls while resumed must not increase the tick rate.

@@ -5,8 +5,9 @@
  * goes through dealException, which ends the pull refresh, empties the item container and picks a
  * toast from the enum's type code. The bottom button asks the server for a mobile step and then
  * either opens the phone flow or returns to the main screen's Lend tab. getDataFromInet also
- * starts a timer that posts GET_DATA to the handler every 20 seconds. initRewardTask makes a view
- * draggable and snaps it to the nearer screen edge.
+ * starts a timer that posts GET_DATA to the handler every 20 seconds while the screen is in the
+ * foreground; it is stopped on pause and destroy and restarted on resume. initRewardTask makes a
+ * view draggable and snaps it to the nearer screen edge.
  */
 package com.garrino.huigeshou.certification_center;
 
@@ -68,26 +69,31 @@
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_NO_CONN = 1;
     /**
-     * Set once the timer is scheduled so that later getDataFromInet calls skip scheduling;
-     * java.util.Timer throws IllegalStateException if the same TimerTask is scheduled a second
-     * time.
+     * Set once getDataFromInet has asked for automatic refreshing; it stays set across pauses so
+     * that onResume knows to start the timer again.
      */
     private boolean auto_update_flag = false;
     /**
-     * Created lazily in startLoadDataTimer; its task only posts a message, so the network call it
-     * triggers is made from the handler's thread, not the timer thread.
+     * Non-null only while the timer runs: startLoadDataTimer creates a fresh timer and task each
+     * time, since a cancelled Timer or TimerTask cannot be scheduled again, and stopLoadDataTimer
+     * cancels and clears both. The task only posts a message, so the network call it triggers is
+     * made from the handler's thread, not the timer thread.
      */
     private Timer getDataTimer;
     private TimerTask getDataTask;
 
     private static final int GET_DATA = 1;
+    /** Interval between automatic refreshes, in milliseconds. */
+    private static final long GET_DATA_PERIOD = 20 * 1000;
     //获取定时更新的数据
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GET_DATA:
-                    if(activity != null){
+                    // A tick posted just before the timer was stopped is dropped here, since the
+                    // stop and this check both run on the main thread.
+                    if(activity != null && getDataTimer != null){
                         getData();
                     }
                     break;
@@ -177,6 +183,18 @@
         // Runs on first show and on every return to this screen, so item states changed elsewhere
         // are fetched again.
         getData();
+        // Automatic refreshing resumes only if getDataFromInet had started it; the first tick waits
+        // a full period because getData has just run.
+        if (auto_update_flag) {
+            startLoadDataTimer(GET_DATA_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background refreshes: the timer is stopped while the screen is not in the foreground.
+        stopLoadDataTimer();
     }
 
     /**
@@ -185,9 +203,9 @@
      * 方法作用：从网络获取顶部返回的数据，进行封装
      */
     public void getDataFromInet(LiftQuotaRequestBean param){
-        // The timer starts before the request, and because its delay is 0 the first getData fires
-        // right away, alongside this call.
-        startLoadDataTimer();
+        // The timer starts before the request unless it is already running, and because its delay
+        // is 0 the first getData fires right away, alongside this call.
+        startLoadDataTimer(0);
         MyApplication.loadingDefault(this);
         HttpApi.info().getUserCreditTop(this,param, new HttpResultInterface() {
             @Override
@@ -455,7 +473,9 @@
 
     @Override
     protected void onDestroy() {
-        // The header holder is reset before the base class finishes destroying the activity.
+        // The timer thread is ended first so no tick can reach getData on a destroyed screen; the
+        // header holder is then reset before the base class finishes destroying the activity.
+        stopLoadDataTimer();
         headerViewHolder.resume2InitStatus();
         super.onDestroy();
     }
@@ -540,23 +560,36 @@
     /**
      * 开启刷新定时器
      */
-    private void startLoadDataTimer() {
-        // Guarded so the single task is scheduled at most once per activity.
-        if (!auto_update_flag) {
-            if (getDataTimer == null) {
-                getDataTimer = new Timer();
-            }
-            if (getDataTask == null) {
-                getDataTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(GET_DATA);
-                    }
-                };
-            }
-            // Delay 0 and period 20 * 1000 ms: one run at once, then one every 20 seconds.
-            getDataTimer.schedule(getDataTask, 0, 20 * 1000);
-            auto_update_flag = true;
-        }
+    private void startLoadDataTimer(long delay) {
+        auto_update_flag = true;
+        // Already running: scheduling a second task would double the refresh rate.
+        if (getDataTimer != null) {
+            return;
+        }
+        getDataTimer = new Timer();
+        getDataTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(GET_DATA);
+            }
+        };
+        // One run after delay ms, then one every GET_DATA_PERIOD ms (20 seconds).
+        getDataTimer.schedule(getDataTask, delay, GET_DATA_PERIOD);
+    }
+
+    /**
+     * 停止刷新定时器
+     */
+    private void stopLoadDataTimer() {
+        if (getDataTask != null) {
+            getDataTask.cancel();
+            getDataTask = null;
+        }
+        if (getDataTimer != null) {
+            // Ends the timer thread, which would otherwise keep the activity reachable.
+            getDataTimer.cancel();
+            getDataTimer = null;
+        }
+        handler.removeMessages(GET_DATA);
     }
 }
